After a successful quantity, check or remove request, the progress dialog closes before the cart reload has answered. For that moment the rows still show the old quantities and stay tappable, so a quick second tap on plus or minus sends the same quantity again and the user's change is lost. The screen should stay blocked until the refreshed cart is actually shown.

The post helper shows the shared progress dialog and dismisses it as the first thing in its success listener. On a successful reply it then calls request() and returns, and the rows are only redrawn when that reload answers. Because dataList is not null at that point, request() does not switch to the loading state. So between the dismissal and the reload's reply the list sits there with the old item objects, fully tappable. The row listeners compute the new quantity from item.qty, which still holds the value from before the change. The comment above mProgressDialog.show() claims no second change can be tapped meanwhile, but that only holds until the post's reply, not until the reload's.

A concrete case: a row with qty 1 and amount_left 5. The user taps plus, which posts qty 2. The post succeeds, the dialog closes and the reload starts. The row still reads 1, and a second tap on plus posts qty 2 again, so the cart ends at 2 instead of 3. The same thing with minus can repeat a decrement the user meant to continue, and a check box tapped in that window resends the old qty alongside the new flag. With the change, the dialog stays up through the reload. The second tap can only happen once the row shows qty 2, and it then posts 3.

I want the dialog to stay up across the whole post-then-reload sequence. So post's success branch no longer dismisses it, and only starts request(). The refusal branch and the parse-failure branch each dismiss it before their toast, as the error listener already does. request() dismisses the dialog in both its response and error listeners. That covers every way a reload can end, including a reply that throws during parsing, because the dismiss comes before the try. I considered a separate flag saying that a reload was started by a post. But a load started from onResume or from the retry view has no dialog showing, and dismissing a dialog that is not shown does nothing. That holds for the platform Dialog, which the project's ProgressDialog probably extends; it still has to be checked. So an unconditional dismiss is simpler and changes nothing for those loads.

One edge remains. If the user leaves during a post and comes back, the onResume reload could answer before the post and close the dialog early. The rows it shows are the backend's state at that time, and the post's own reply still reloads, or dismisses the dialog and redraws. So this is no worse than today. A failed reload after a successful post still sets the retry state, and now also clears the dialog, so the screen is never stuck behind it.

A test should tap plus, answer the update request with success, and assert that the dialog is still showing and that a second plus tap posts nothing while the cartList request is pending. Once the reload answers with qty 2, a tap should post qty 3. It should also check that a reload error after a successful post leaves the dialog dismissed.

@@ -161,6 +161,10 @@
         new JsonGet("https://shop.example/appapi/Index/cartList", new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                // A reload started by post keeps the progress dialog up until here. Dismissing a
+                // dialog that is not shown does nothing, so loads from onResume or retry are
+                // unaffected.
+                mProgressDialog.dismiss();
                 try {
                     ShopCartListEntity entity = new Gson().fromJson(response, ShopCartListEntity.class);
                     if (entity.isSuccess(ShopCartActivity.this)) {
@@ -193,6 +197,7 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                mProgressDialog.dismiss();
                 dataList = null;
                 setState(EmptyStyle.EmptyStyle_RETRY);
             }
@@ -224,23 +229,24 @@
      * which undoes the check box the user just tapped.
      */
     private void post(String url, HashMap<String, String> map) {
-        // The dialog covers the screen until the reply or the error arrives, so no second change
-        // can be tapped meanwhile.
+        // The dialog covers the screen until the post fails or, on success, until the reload
+        // answers, so no second change can be tapped while the rows still show old values.
         mProgressDialog.show();
         new FormPost(url, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
-                mProgressDialog.dismiss();
                 try {
                     BaseEntity entity = new Gson().fromJson(response, BaseEntity.class);
-                    // On success the method returns right after starting the reload, and the rows
-                    // are redrawn when that reload answers.
+                    // On success the method returns right after starting the reload, leaving the
+                    // dialog up. request dismisses it and redraws the rows when that reload answers.
                     if (entity.isSuccess(ShopCartActivity.this)) {
                         request();
                         return;
                     }
+                    mProgressDialog.dismiss();
                     ToastUtil.showToast(ShopCartActivity.this, entity.message);
                 } catch (Exception e) {
+                    mProgressDialog.dismiss();
                     ToastUtil.showToast(ShopCartActivity.this, R.string.connection_fail);
                 }
                 mAdapter.notifyDataSetChanged();
